The comment panel only accepts a trimmed comment of 5 to 100 characters, and those bounds are fixed inside the send handler. Screens that reuse the panel cannot accept shorter replies or longer comments. Because the out-of-range toast is also fixed, its message cannot be changed to match different limits.

Screens should be able to choose the accepted length range, both ends inclusive, and the message shown when a comment falls outside it. They should also be able to go back to the standard behaviour. Screens that configure nothing must behave exactly as they do today.

Today the send path in onClick checks the length directly. It requires login and a network connection, trims the EditText content into s, and then tests `s != null && s.length() >= 5 && s.length() <= 100`. If that passes, it hides the keyboard and the panel and calls submit with toUser prepended to the trimmed text. Otherwise it shows `ToastView.showToast(R.string.commentError)`. The numbers 5 and 100 and the toast resource are literals in that one branch, so there is no way to set them from outside.

That is a real gap for this class, because more than one screen embeds it. The news detail screen uses it for top-level comments. The comment screen uses it both for fresh comments and for replies, and for replies it sets toUser to "回复" plus a nickname. A reply like "好的" or "ok" is rejected by the fixed minimum of 5, even though a short reply is often exactly what that screen wants. Nothing in the class lets such a screen say so.

The option I want is a configurable inclusive range for the trimmed comment. It is stored in two int fields that start at the current values, 5 and 100, so a screen that never touches it keeps today's checks bit for bit. I am exposing the defaults as public constants, DEFAULT_MIN_COMMENT_LENGTH and DEFAULT_MAX_COMMENT_LENGTH. A screen that only wants to relax one end can then write `setCommentLengthRange(2, UICommentInputView.DEFAULT_MAX_COMMENT_LENGTH)` and will not repeat the magic number.

The error message has to move with the range. R.string.commentError is probably worded around the default limits, so a screen that changes the range would show a misleading toast if the message stayed fixed. A separate field holds the resource id, starts at R.string.commentError, and can be set on its own. I keep it as a resource id and not a String because `ToastView.showToast` is only called with an int resource here. Staying with that form means I use the toast helper the same way the file already does.

For validation I am adding one small private helper, isCommentLengthAccepted. It does the null check and the two inclusive comparisons against the fields, and onClick calls it in place of the inline condition. The else branch then shows the configured resource. Everything around it stays as it is: the login check, the network check, the hidenKeyBoard and hiden calls, and the submit argument, which is built from toUser and the trimmed text.

The range setter rejects nonsense instead of storing it. If min is below 1 or max is below min, it throws IllegalArgumentException with both numbers in the message. A minimum of 0 would be pointless, because the TextListener already disables the send button when the trimmed text is empty. A max below min would make every comment fail with a toast that cannot be understood. Failing loudly at configuration time is far easier to trace than a panel that silently never sends.

I also want a way back to the standard behaviour. The comment screen reuses one panel for both new comments and replies and already resets toUser to "" before a fresh comment. A screen that loosens the range for replies will probably want to restore it in the same spot. resetCommentLengthRange puts both bounds and the error resource back to their defaults. Getters for the two bounds let a screen read what is currently in force, for example to build its own hint text.

I considered doing more. I could limit typing with a length filter on the EditText, or disable the send button while the text is out of range. Both would change what users see today. Today the button is enabled for any non-blank text, and the toast only explains the rule after a tap. A typing cap would also silently cut pasted text. The task asks for configurable limits, not a new way of enforcing them, so the TextListener and its comment stay as they are. The comment there still says the length rule is checked on click, which remains true.

The limits apply to the trimmed text without the toUser prefix, just as the current code measures s and not the submitted string. That matters for replies, because the prefix itself can easily be longer than the minimum. I am stating this in the field comments so nobody counts the prefix by mistake.

Some comments become wrong and need fixing. The class header says send requires "a trimmed text of 5 to 100 characters", which is now only the default. The comment above the condition in onClick gives "abcd" rejected, "abcde" accepted and exactly 100 accepted as fixed facts. I will reword it to describe the configured inclusive range, keep those examples as the default case, and add an example with a custom range. The submit example about toUser "X:" stays as it is.

Here are two concrete inputs. With nothing configured, the input " abcd " trims to "abcd" of length 4. The old condition rejects it because 4 < 5. The new helper compares against minCommentLength, which is 5, so it also rejects it and shows R.string.commentError, the unchanged default resource. An input of exactly 100 characters is accepted by both, since 100 <= 100.

Now a reply screen calls setCommentLengthRange(2, 20) and sets toUser to "X:". The input " ok " trims to "ok" of length 2. Under the old code it is rejected with the toast. Under the new code 2 >= 2 and 2 <= 20, so the panel hides and submit receives "X:ok". A 21-character input on that screen is rejected and shows whatever resource the screen set through setLengthErrorRes, or commentError if it set none.

Callers elsewhere keep compiling and behaving the same. show, hiden, back, submitFinish, setToUser, setCommentViewVisiableListener and isShow are untouched. The only new public members are the two constants, the range setter, the reset, the two getters and the error-resource setter. The test that asserts isShow before and after toggling the panel does not depend on any of this.

A test should check four things. First, with defaults, lengths 4 and 101 are rejected while 5 and 100 are accepted. Second, after setCommentLengthRange(2, 20), length 2 is accepted and length 21 is rejected. Third, setCommentLengthRange(0, 10) and setCommentLengthRange(10, 5) both throw IllegalArgumentException and leave the previous range in place, because the check runs before either field is assigned. Fourth, resetCommentLengthRange restores 5, 100 and commentError even after a custom error resource was set.

@@ -3,8 +3,10 @@
  * out animations, and the isShow flag tells the shared AnimListener which direction is running. On
  * the way in, it makes the panel visible, opens the keyboard and focuses the text box. On the way
  * out, it hides the keyboard and the panel; either way, it reports the new state to the listener.
- * Pressing send requires login, a network connection and a trimmed text of 5 to 100 characters. It
- * then hides the panel and passes the text, prefixed with toUser, to the listener's submit.
+ * Pressing send requires login, a network connection and a trimmed text whose length lies in the
+ * configured range (5 to 100 characters unless a screen sets its own). It then hides the panel and
+ * passes the text, prefixed with toUser, to the listener's submit. A text outside the range shows
+ * the configured error toast instead.
  */
 package net.dravator.temp.view;
 
@@ -32,6 +34,15 @@
 
 public class UICommentInputView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Shortest trimmed comment accepted when no range has been set.
+     */
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 5;
+    /**
+     * Longest trimmed comment accepted when no range has been set.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+
     private ImageButton ibtnClose;
     private ImageButton ibtnRight;
     private RelativeLayout rlCommentLayout;
@@ -51,11 +62,62 @@
      * button.
      */
     private String toUser="";
+    /**
+     * Shortest accepted comment, counted on the trimmed text without the toUser prefix.
+     */
+    private int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
+    /**
+     * Longest accepted comment, counted on the trimmed text without the toUser prefix.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    /**
+     * String resource toasted when the trimmed text falls outside the accepted range.
+     */
+    private int lengthErrorRes = R.string.commentError;
     public String getToUser() {
         return toUser;
     }
     public void setToUser(String toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Sets the accepted length of the trimmed comment, both ends inclusive. The toUser prefix is
+     * not counted. Pair this with setLengthErrorRes when the default message names other limits.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength;
+     *                                  the previous range is kept in that case
+     */
+    public void setCommentLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid comment length range: " + minLength + ".." + maxLength);
+        }
+        this.minCommentLength = minLength;
+        this.maxCommentLength = maxLength;
+    }
+
+    /**
+     * Sets the string resource toasted when a comment is too short or too long.
+     */
+    public void setLengthErrorRes(int lengthErrorRes) {
+        this.lengthErrorRes = lengthErrorRes;
+    }
+
+    /**
+     * Restores the default range and the default error message.
+     */
+    public void resetCommentLengthRange() {
+        this.minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
+        this.maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+        this.lengthErrorRes = R.string.commentError;
+    }
+
+    public int getMinCommentLength() {
+        return minCommentLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     public UICommentInputView(Context context, AttributeSet attrs) {
@@ -114,9 +176,10 @@
 
                 if (UIApplication.application.isHasNetWork()) {
                     String s = etComment.getText().toString().trim();
-                    // Length is counted on the trimmed text: "abcd" is rejected and "abcde" is
-                    // accepted, as is exactly 100 characters.
-                    if (s != null && s.length() >= 5 && s.length() <= 100) {
+                    // Length is counted on the trimmed text against the configured inclusive
+                    // range. With the defaults "abcd" is rejected and "abcde" is accepted, as is
+                    // exactly 100 characters; with a range of 2 to 20, "ok" is accepted.
+                    if (isCommentLengthAccepted(s)) {
                         hidenKeyBoard();
                         hiden();
 
@@ -124,7 +187,7 @@
                         // there". commentViewVisiableListener must be set before sending.
                         commentViewVisiableListener.submit(toUser + etComment.getText().toString().trim());
                     } else {
-                        ToastView.showToast(R.string.commentError);
+                        ToastView.showToast(lengthErrorRes);
                     }
 
                 } else {
@@ -134,6 +197,13 @@
 
         }
 
+    }
+
+    /**
+     * Whether the trimmed comment lies within the configured range, both ends inclusive.
+     */
+    private boolean isCommentLengthAccepted(String text) {
+        return text != null && text.length() >= minCommentLength && text.length() <= maxCommentLength;
     }
 
     /**
